Building a ProbeRunner is supposed to run the whole probe sequence, but part of what it sets up never actually gets exercised. The Aggregator routine is written and documented, yet the constructor never calls it, so Aggregator is never probed. Six other routines (Scheduler, EventQueue, FifthRecord, Matrix, Channel, Codec) end on a setter, so their last value is never followed by a refresh. Constructing a ProbeRunner should run every routine at least once and refresh every value it sets. Callers will see Aggregator calls and one extra refresh at the end of each of those six routines.

The constructor is the only entry point the program uses; the Kotlin screen simply writes ProbeRunner().run { ... }, so whatever the constructor body calls is the whole probe run. That body is a flat list of thirty-four routine calls. It calls every exercise routine at least twice except exerciseNinthRecord, which does not appear at all. The routine is public, imports Aggregator, sets four int and six long values, and closes with seven refreshes in a row. Its own javadoc describes that closing run as the point where every refresh sees all the setter values applied. Under the present sequence that never happens during construction.

The second gap is quieter. Six routines stop on a setter. exerciseThirdRecord ends with setStep("squibcrack"), exerciseFourthRecord with setBound("epistropheal"), exerciseFifthRecord with setZone("retrial"), exerciseProbeRunner with setValue("mru"), exerciseSeventhRecord with setScale("milking"), and exerciseTenthRecord with setStream("euhemerizing"). Each of these objects is local to its routine and becomes unreachable on return, so nothing refreshes those values. The comments say so openly. "no refresh follows the last setter", "with no refresh after them", "only the final setValue comes after them", "no refresh inside this routine runs after the value passed to setStream". The gap is documented, but it is still a gap: the setter call runs, and its value never reaches any refresh.

I treat both as one defect: the runner does work whose effect is never observed. One case drops a whole routine. The other drops the tail of six routines. The fix for both is the same in spirit. Make sure every set value is followed by a refresh before the object is dropped, and that every routine actually runs.

For the constructor, I insert exerciseNinthRecord into the sequence without disturbing the order of the existing calls. Other routines run between two and five times. I give the Aggregator routine three runs. They go after the first exerciseThirdRecord, after the second exerciseTenthRecord, and after the first exerciseSecondRecord. All thirty-four existing calls keep their relative order, so every routine that ran before still runs in the same order relative to the others. Each new run builds its own Aggregator, the same way the javadoc already explains for the five Renderer objects.

I considered renaming or replacing the exerciseProbeRunner calls, on the theory that those slots were meant for the ninth routine. The routine is public and callers may rely on its name. Its four runs currently probe Matrix, and replacing them would silently stop probing Matrix. Inserting is the only option that loses nothing.

While I rewrite the constructor body, I indent it with eight spaces like every other method body. Today those lines sit at column zero, and I am replacing the block anyway. I also add one sentence to the constructor javadoc saying that every public routine, including exerciseNinthRecord, runs at least once. A later edit that drops it again would then contradict the documentation.

For the trailing refreshes, each routine gets exactly one refresh after its last setter. I only pick refresh methods the same routine already calls on the same class, so I introduce nothing new on the model side. Scheduler, EventQueue, FifthRecord and Matrix all already call refreshState, so they close with refreshState. Channel has no refreshState here, so it closes with refreshCursor, its opening refresh. Codec closes with refreshPointer, which mirrors its opening call. I rejected adding a uniform new helper that refreshes everything. It would need a method common to all these classes, which I have no reason to assume. It would also change how many refreshes run, which is more than the gap needs.

Take exerciseThirdRecord as an example. Under the present lines, setStep receives "squibcrack" and the method returns, so the Scheduler sees fourteen refreshes, the last of them refreshQueue, which runs before setStep. Under the new lines the same fourteen refreshes run in the same positions, and a fifteenth call, refreshState, runs after setStep("squibcrack"). The javadoc's count moves from fourteen to fifteen refresh calls, and its claim that no refresh follows the last setter is replaced.

For the Aggregator, constructing a ProbeRunner today creates no Aggregator at all. After the change it creates three. Each receives setRange(-8170445512880715453L) as its last setter, followed by refreshSlot through refreshPointer. The values are literals, so all three runs issue identical calls, as the class comment promises.

Several comments become false and have to move with the code. The constructor javadoc gains its sentence. The exerciseThirdRecord javadoc gets the new count and ending. The exerciseFourthRecord javadoc now says a closing refreshState follows setChunk and setBound. The inline Matrix comment before the last four refreshes now says setValue is followed by refreshState. The exerciseSeventhRecord javadoc now says refreshCursor closes the routine after setScale. The comment before codec.setStream now says the value is refreshed. The FifthRecord comment about refreshMarker and refreshRegion coming before the last three String setters stays true, as does its javadoc.

Callers will notice the difference, and that is intended. The Kotlin caller gets a ProbeRunner back only after the longer sequence completes. If any Aggregator method or one of the new trailing refreshes throws, the constructor now fails where it used to succeed, as the javadoc already says for any model call. The individual routines remain callable on their own with no setup, because the class still has no fields.

A test should pin both halves down. With instrumented model classes, or a counting hook if the model package offers one, it should assert that one construction creates three Aggregator instances. It should also assert that in each of the six routines the final recorded call is a refresh, not a setter. For Scheduler specifically, refreshState should appear after setStep with "squibcrack". A second check should confirm that the relative order of the original thirty-four routine calls is unchanged once the new calls are filtered out. That guards the promise that nothing else moved.

@@ -32,43 +32,47 @@
      * after it and leaves the caller with no instance. Each routine starts from a new object, so a
      * repeated routine does not continue on the previous object. For example, the five calls to
      * exerciseSixthRecord here build five separate Renderer objects, and each one gets the same
-     * setter values.
+     * setter values. Every public routine, exerciseNinthRecord included, runs at least once in the
+     * sequence.
      */
     public ProbeRunner() {
         exerciseSixthRecord();
-exerciseTenthRecord();
-exerciseFirstRecord();
-exerciseFourthRecord();
-exerciseEighthRecord();
-exerciseSeventhRecord();
-exerciseThirdRecord();
-exerciseSixthRecord();
-exerciseProbeRunner();
-exerciseFifthRecord();
-exerciseFirstRecord();
-exerciseFourthRecord();
-exerciseEighthRecord();
-exerciseSeventhRecord();
-exerciseSixthRecord();
-exerciseTenthRecord();
-exerciseProbeRunner();
-exerciseSeventhRecord();
-exerciseThirdRecord();
-exerciseSecondRecord();
-exerciseProbeRunner();
-exerciseFifthRecord();
-exerciseFirstRecord();
-exerciseSixthRecord();
-exerciseFourthRecord();
-exerciseEighthRecord();
-exerciseSeventhRecord();
-exerciseSecondRecord();
-exerciseProbeRunner();
-exerciseFifthRecord();
-exerciseFirstRecord();
-exerciseEighthRecord();
-exerciseSeventhRecord();
-exerciseSixthRecord();
+        exerciseTenthRecord();
+        exerciseFirstRecord();
+        exerciseFourthRecord();
+        exerciseEighthRecord();
+        exerciseSeventhRecord();
+        exerciseThirdRecord();
+        exerciseNinthRecord();
+        exerciseSixthRecord();
+        exerciseProbeRunner();
+        exerciseFifthRecord();
+        exerciseFirstRecord();
+        exerciseFourthRecord();
+        exerciseEighthRecord();
+        exerciseSeventhRecord();
+        exerciseSixthRecord();
+        exerciseTenthRecord();
+        exerciseNinthRecord();
+        exerciseProbeRunner();
+        exerciseSeventhRecord();
+        exerciseThirdRecord();
+        exerciseSecondRecord();
+        exerciseNinthRecord();
+        exerciseProbeRunner();
+        exerciseFifthRecord();
+        exerciseFirstRecord();
+        exerciseSixthRecord();
+        exerciseFourthRecord();
+        exerciseEighthRecord();
+        exerciseSeventhRecord();
+        exerciseSecondRecord();
+        exerciseProbeRunner();
+        exerciseFifthRecord();
+        exerciseFirstRecord();
+        exerciseEighthRecord();
+        exerciseSeventhRecord();
+        exerciseSixthRecord();
     }
     /**
      * Builds a new CatalogOneRecord and makes nine setter calls and ten refresh calls on it, all
@@ -156,8 +160,8 @@
         record.refreshCache();
     }
     /**
-     * Works on a new Scheduler with seventeen setter calls and fourteen refresh calls. The routine
-     * ends on setStep, so no refresh follows the last setter inside this routine.
+     * Works on a new Scheduler with seventeen setter calls and fifteen refresh calls. The routine
+     * ends with refreshState right after setStep, so the last setter's value is refreshed too.
      */
     public void exerciseThirdRecord() {
         Scheduler scheduler = new Scheduler();
@@ -212,11 +216,12 @@
         scheduler.refreshQueue();
         String strVal36 = "squibcrack";
         scheduler.setStep(strVal36);
+        scheduler.refreshState();
     }
 
     /**
      * Applies two int setters to a new EventQueue before its first refresh. It finishes with two
-     * String setters, setChunk and setBound, with no refresh after them.
+     * String setters, setChunk and setBound, and a closing refreshState after them.
      */
     public void exerciseFourthRecord() {
         EventQueue queue = new EventQueue();
@@ -257,6 +262,7 @@
         queue.setChunk(strVal48);
         String strVal49 = "epistropheal";
         queue.setBound(strVal49);
+        queue.refreshState();
     }
     /**
      * Alternates setters and refreshes on a new FifthRecord. Its setStep takes an int, while
@@ -302,6 +308,7 @@
         record.setRange(strVal62);
         String strVal63 = "retrial";
         record.setZone(strVal63);
+        record.refreshState();
     }
     /**
      * This is the routine the constructor calls most often. Each call creates its own Renderer, so
@@ -369,17 +376,19 @@
         matrix.refreshBuffer();
         String strVal116 = "echoic";
         matrix.setHandle(strVal116);
-        // Four more refreshes follow setHandle, and only the final setValue comes after them.
+        // Four more refreshes follow setHandle. The final setValue comes after them and is itself
+        // followed by refreshState.
         matrix.refreshQueue();
         matrix.refreshCursor();
         matrix.refreshCache();
         matrix.refreshRegion();
         String strVal117 = "mru";
         matrix.setValue(strVal117);
-    }
-    /**
-     * Works on a new Channel, applying int, boolean and long setters between refreshes. It ends
-     * with the String setter setScale, which runs after refreshQueue.
+        matrix.refreshState();
+    }
+    /**
+     * Works on a new Channel, applying int, boolean and long setters between refreshes. The String
+     * setter setScale runs after refreshQueue, and a closing refreshCursor follows it.
      */
     public void exerciseSeventhRecord() {
         Channel channel = new Channel();
@@ -407,6 +416,7 @@
         channel.refreshQueue();
         String strVal125 = "milking";
         channel.setScale(strVal125);
+        channel.refreshCursor();
     }
     /**
      * Runs two refreshes on a new EighthRecord before its first setter, setSample. After that,
@@ -547,8 +557,9 @@
         String strVal109 = "psephological";
         codec.setDelta(strVal109);
         String strVal110 = "euhemerizing";
-        // The routine ends on a setter, so no refresh inside this routine runs after the value
-        // passed to setStream.
+        // A closing refreshPointer runs after setStream, so the value passed to it is refreshed
+        // before the Codec is dropped.
         codec.setStream(strVal110);
+        codec.refreshPointer();
     }
 }
